The song list marks the playing row purely by cursor position. When the list gets a new cursor or the current one requeries, for example after a sort change, a new download or a deleted file, the rows can shift. The pause icon then stays on whatever song now sits at the old position, and if the playing song vanished, some other song still shows as playing. The selection should follow the song itself across cursor changes and clear when the song is gone. The fragment should be able to ask where that song now sits.

Today the adapter keeps a single int, selectedPosition, which the fragment sets through setSelectedPosition. bindView shows the pause icon when that number equals cursor.getPosition() and isPlaying is true. Nothing ties the number to a song. It only means "the row at index N of whatever cursor is current".

That is fine as long as the cursor never changes under the selection. But the constructor passes true for auto-requery, so a MediaStore change refreshes the cursor in place, and the list is also filled by swapping a cursor in. In both cases the order or membership of rows can change while playback continues. Take a cursor whose _ID values are 11, 42 and 7, with position 1 selected and playing (song 42). If the next cursor holds 7, 11 and 42, the current check puts the pause icon on row 1, which is now song 11, and song 42 shows a play icon. If song 42 is deleted and the new cursor holds only 7 and 11, row 1 still shows pause even though nothing there is playing.

The fix is to remember the selected song's MediaStore _ID next to the position. When setSelectedPosition is called and a cursor is present, I move the cursor to that position, read MediaStore.Audio.Media._ID, and move the cursor back to where it was, because CursorAdapter relies on cursor position while building rows. bindView then decides whether a row is selected by comparing that row's _ID with the remembered one. It falls back to the position comparison only when no ID is known. So in the example, the pause icon lands on song 42 wherever it sits, and on no row once it is gone.

I considered leaving bindView on positions and only fixing selectedPosition whenever the cursor changes. The problem is timing. CursorAdapter's swapCursor notifies observers before my override gets control back, and requery notifies through its own observer. Comparing by ID in bindView makes the rows correct no matter when they are rebound, and the remapped position becomes bookkeeping rather than the source of truth. I also considered sending song IDs instead of positions through the click path to the fragment. That would change onPlayPauseClick's contract with the fragment and every position-based call it makes, so positions stay the public currency and the ID stays internal.

To keep selectedPosition meaningful, I override swapCursor and onContentChanged. Each calls the superclass first and then looks the remembered ID up again in the now-current cursor. changeCursor in CursorAdapter goes through swapCursor, so both ways of supplying a cursor are covered. onContentChanged is where auto-requery happens, so calling super first means the lookup runs against the requeried rows. The lookup walks the cursor from moveToFirst with moveToNext until the _ID matches, then restores the saved position. For a song list this linear scan is cheap and runs only on cursor changes, not per bind.

If the song is no longer in the cursor, selectedPosition becomes -1 and the remembered ID is cleared. From then on the adapter behaves exactly as if setSelectedPosition(-1) had been called, and no row can match. isPlaying is left alone. Playback state belongs to the fragment, and the adapter should not decide that a song stopped.

A swap to a null cursor is the subtle case. A loader reset typically swaps in null before the next cursor arrives. If the lookup ran against null it would find nothing and drop the selection, and the later real cursor could not restore it. So the lookup returns early when getCursor() is null and keeps the remembered ID. No row is bound while there is no cursor, so the stale selectedPosition cannot show anywhere, and the next non-null cursor remaps it.

Callers keep working unchanged. setSelectedPosition(-1) finds no row at a negative position, so the ID is the "none" value and the position is -1, as before. setSelectedPosition(position) on a loaded cursor records the song at that row; in the same cursor, the ID comparison in bindView picks exactly that row. setPlaying is untouched. A position beyond the cursor's end makes moveToPosition return false, so no ID is recorded and the position is kept as given, which is today's behaviour. Calling setSelectedPosition before any cursor exists also records only the position. After the first swap that position is then still used as is, again matching the present code.

I read _ID with getColumnIndex rather than getColumnIndexOrThrow, unlike the three columns bindView already reads. A cursor queried without _ID should not start throwing from a feature that only refines selection. In that case the ID comes back as the "none" value and everything degrades to the current position matching. MediaStore IDs are positive, so -1 works as the marker, and I give it a named constant so the long and int sentinels do not get confused.

The fragment probably keeps its own previousPosition and compares it with clicked positions. After a reorder, that copy is stale just like the adapter's was. So I add a public getter that returns the remapped selectedPosition, and the fragment can read it before comparing. Nothing calls it yet, so adding it is harmless, and it documents that the value may differ from the one last passed in. Wiring the fragment to use it is a separate step in that class.

Comments have to follow. The header paragraph says the pause icon appears on the row whose position matches setSelectedPosition, which will no longer be the whole truth. The field comment describes selectedPosition alone. The bindView comment talks about a paused song keeping its "selected position". I rewrite all three to describe selection by song with position as the fallback. The click-listener comment about the tag holding the latest bind's position stays accurate, since the click path is unchanged.

A test with a MatrixCursor holding _ID, TITLE, ALBUM and ALBUM_ID should pin several cases. Select position 1 in a cursor with IDs 11, 42, 7, then swap in 7, 11, 42; the getter should return 2, and binding row 2 with isPlaying true should give the pause icon while row 1 gets the play icon. Swapping in 7, 11 should make the getter return -1 and show no pause icon. Swapping null and then 42, 7 should yield position 0. A cursor without an _ID column should keep pure position behaviour. Selecting -1 should select nothing, and the cursor's own position should be the same before and after setSelectedPosition.

@@ -3,8 +3,10 @@
  * looked up by album ID, and a play or pause icon. The constructor passes no cursor, so the list
  * stays empty until one is supplied; newView builds and caches each row's views and bindView
  * refills them for the cursor's current row. Playback is handled by the fragment: tapping a row's
- * icon reports that row's cursor position to it. The pause icon appears only on the row whose
- * position matches the one given to setSelectedPosition, and only while setPlaying(true) holds.
+ * icon reports that row's cursor position to it. The pause icon appears only on the selected row,
+ * and only while setPlaying(true) holds. setSelectedPosition picks a row by position, but the
+ * adapter remembers that row's song ID, so after a cursor swap or requery the selection follows
+ * the song to its new position, and clears when the song is no longer in the cursor.
  */
 package com.renlevan.mobile.adapter;
 
@@ -31,11 +33,18 @@
     private final LayoutInflater inflater;
     private final MusicUpdatedFragment fragment;
     private Context mContext;
+    /** Marker for "no song ID known"; MediaStore IDs are positive. */
+    private static final long NO_SONG_ID = -1;
     /**
      * Cursor position of the row shown as selected; -1 matches no row, because row positions start
-     * at 0.
+     * at 0. Kept in step with selectedSongId whenever the cursor changes.
      */
     private int selectedPosition = -1;
+    /**
+     * MediaStore _ID of the selected song, or NO_SONG_ID when none is known; when set, rows are
+     * matched by this ID instead of by position.
+     */
+    private long selectedSongId = NO_SONG_ID;
     private boolean isPlaying = false;
 
     public MusicUpdateAdapter(Context context, MusicUpdatedFragment fragment) {
@@ -45,6 +54,27 @@
         mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Swaps in a new cursor and moves the selection to wherever the selected song sits in it.
+     * changeCursor also goes through here, so both ways of supplying a cursor keep the selection.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        followSelectedSong();
+        return oldCursor;
+    }
+
+    /**
+     * Called when auto-requery refreshes the current cursor; rows may have moved, so the selection
+     * is looked up again by song ID.
+     */
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        followSelectedSong();
     }
 
     @Override
@@ -82,9 +112,8 @@
             myViewHolder.songImage.setImageURI(imageUri);
         }
 
-        // Both checks are needed: a paused song keeps its selected position but still shows the
-        // play icon.
-        if (selectedPosition == cursor.getPosition() && isPlaying) {
+        // Both checks are needed: a paused song keeps its selection but still shows the play icon.
+        if (isSelectedRow(cursor) && isPlaying) {
 
             myViewHolder.iv_play_pause.setImageResource(R.drawable.icn_pause_music);
         } else {
@@ -140,12 +169,94 @@
         return albumArtUri;
     }
 
+    /**
+     * Selects the row at this cursor position and remembers that row's song ID, so the selection
+     * stays on the same song when a later cursor orders or filters the rows differently. Before a
+     * cursor is supplied, or when the cursor has no _ID column, only the position is kept.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedSongId = songIdAt(position);
+    }
+
+    /**
+     * Current cursor position of the selected song, or -1 when nothing is selected. After a cursor
+     * swap or requery this follows the song, so it may differ from the value last passed to
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * True when the cursor's current row is the selected song: by song ID when the selection
+     * carries one, otherwise by cursor position.
+     */
+    private boolean isSelectedRow(Cursor cursor) {
+        if (selectedSongId != NO_SONG_ID) {
+            return readSongId(cursor) == selectedSongId;
+        }
+        return selectedPosition == cursor.getPosition();
+    }
+
+    private long readSongId(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        if (idIndex == -1) {
+            return NO_SONG_ID;
+        }
+        return cursor.getLong(idIndex);
+    }
+
+    /**
+     * Reads the song ID at the given position of the current cursor and moves the cursor back to
+     * where it was, since the adapter relies on its position while building rows.
+     */
+    private long songIdAt(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || position < 0) {
+            return NO_SONG_ID;
+        }
+        int savedPosition = cursor.getPosition();
+        long songId = cursor.moveToPosition(position) ? readSongId(cursor) : NO_SONG_ID;
+        cursor.moveToPosition(savedPosition);
+        return songId;
+    }
+
+    private int findPositionOfSong(long songId) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int foundPosition = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (readSongId(cursor) == songId) {
+                    foundPosition = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return foundPosition;
+    }
+
+    /**
+     * Moves selectedPosition to the selected song's row in the current cursor, or clears the
+     * selection when the song is gone. With no cursor the song ID is kept for the next one.
+     */
+    private void followSelectedSong() {
+        if (selectedSongId == NO_SONG_ID || getCursor() == null) {
+            return;
+        }
+        selectedPosition = findPositionOfSong(selectedSongId);
+        if (selectedPosition == -1) {
+            selectedSongId = NO_SONG_ID;
+        }
     }
 
     /**
